A job can only be scheduled from a Calendar pattern such as "minute 15 of every hour". There is no way to say "every 90 seconds" or "every 10 minutes" unless the period happens to fit a calendar field. If `each` evaluates to a number, the job is quietly never registered and nothing fires. We want `each` to also accept a number of milliseconds, meaning the job repeats at that fixed period from when it is registered. Calendar patterns, cancelling and re-registration must behave exactly as they do now.

Today `execute` evaluates the `each` attribute and registers a job only when the result is a `Calendar`. Anything else leaves `each` null, and the `if (each != null)` guard then skips registration. The comment says so: nothing is registered, but the scheduler is still set up. A script that writes `each` as a plain millisecond count, for example 60000 for "every minute", gets no error and no job. That is the gap. A fixed period is the most common kind of recurring job besides a time-of-day pattern, and the `Calendar` mechanism cannot express periods such as 90 seconds or 7 minutes.

The rest of the machinery is already built around one question: what is the next fire time? `Scheduler.run` calls `schedule()` on every job. That calls `checkInterval()`, and `checkInterval()` calls `getNext()`. If `getNext()` gives a sensible answer for a periodic job, polling, the 30-second look-ahead, cancelling the previous `Task` and running filters in a fresh copy of the snapshot all work unchanged. So the feature belongs in two places: `execute` has to accept a `Number`, and `getNext()` has to answer differently when there is no pattern.

In `execute` I keep a `long period` next to `each`. When the evaluated object is a `Number`, I take `longValue()`. Registration then happens when `each != null || period > 0`. A zero or negative number registers nothing, just like a non-Calendar value today. The `JobObject` stores `_period` and also `_start`, the registration time from `System.currentTimeMillis()`. `_each` stays null for such a job, and that null is the signal `getNext()` uses to choose the periodic branch. The context snapshot is taken the same way for both kinds, so the copying rules described in the class comment still hold.

For the next fire time I count whole periods from `_start`: elapsed = now − start, then next = start + (elapsed / period + 1) × period. The result is always strictly after now. This keeps every run on a single grid anchored at registration, however late a poll arrives. I considered the simpler choice of measuring from the last run, but the last run is only known inside `Task`. Every late poll or slow timer would also push later runs further back. The grid needs no extra state and does not drift. If the clock steps backwards and elapsed goes negative, I clamp it to zero, so the answer is start + period rather than something in the past.

Periods shorter than the poll period need care. The scheduler polls every 30 seconds, and `schedule()` keeps only one pending `Task` per job, cancelling the old one before queuing a new one. A 10-second period would therefore run about once per poll, not every 10 seconds, and nothing would say so. I could queue several tasks per poll, but that means changing how `_task` is tracked and how cancellation works. Instead I raise any positive period below 30 seconds to exactly 30 seconds, and say so in a comment at that spot. With the period equal to or longer than the poll period, at least one poll falls in every 30-second window before a fire time. `checkInterval` accepts intervals up to and including 30 000 ms, so every grid point gets scheduled.

Here is how one poll sequence works out. A job is registered at 10:00:00 with a period of 90000, and a poll runs at 10:04:10. Elapsed is 250 s, and 250 / 90 is 2, so next is start + 3 × 90 s = 10:04:30. The interval is 20 000 ms, which is within the look-ahead, so a Task is queued for 10:04:30. The next poll, at 10:04:40, computes 10:06:00 and an interval of 80 000 ms. It returns -1 and leaves the already-fired task alone. Under the present code the same `each` value of 90000 registers nothing, and `_jobHash` has no entry for the name.

A second example: `each` evaluates to 5000. Today that registers nothing. With the change the period becomes 30000, and the job fires every 30 seconds counted from registration. A `Double` such as 1.5 becomes 1 through `longValue()` and is likewise raised to 30 seconds. A value of 0 or -100 still registers nothing.

Nothing else changes for Calendar jobs. `getNext()` only branches when `_each` is null, and a Calendar job always sets `_each`. Cancelling removes the entry and cancels `_task` the same way for both kinds. A name that is already registered is still kept as it is. The `JobObject` fields default to `_period = 0` and `_start = 0`, and `getNext()` never reads them for a Calendar job. I also have to correct the comment before the registration guard, which talks only about Calendars, and the class header, which describes jobs as Calendar patterns only. I add a javadoc to the new helper with the worked example, so the grid rule is written down next to the code.

Tests should check four things. First, a numeric `each` registers a job and a Calendar `each` still does. Second, a non-positive number registers nothing. Third, the periodic next time is strictly after now and lies on the grid from registration; a period of 90000 at 250 s elapsed must give start + 270 s, and at exactly 180 s elapsed it must give start + 270 s, not start + 180 s. Fourth, a sub-30-second period is raised so the stored period is 30000. Cancelling a periodic job should remove it the same way as a Calendar job.

Callers are unaffected. The factory still sets `name`, `each` and `cancel` through the existing setters, and `each` is still evaluated as a script. Only the set of values it may produce gets wider, so a tag can now write a millisecond count without any new attribute.

@@ -1,5 +1,6 @@
 /*
- * Schedules named recurring jobs from a Calendar whose set fields form a time pattern. execute
+ * Schedules named recurring jobs from a Calendar whose set fields form a time pattern, or from a
+ * number giving a fixed period in milliseconds counted from registration. execute
  * either cancels a job by name or registers it once with a snapshot of the current context, and it
  * ensures one shared Scheduler polls on the Falcon timer. Each poll asks every registered job for
  * its next fire time. When that time is at most 30 seconds away, the poll puts a one-shot Task on
@@ -47,15 +48,25 @@
 				// schedule does not replace it.
 				if (jobObject == null) {
 					Calendar each = null;
+					long period = 0;
 					if (_each != null) {
 						Object obj = _each.execute(in);
 						if (obj instanceof Calendar)
 							each = (Calendar) obj;
-					}
-
-					// When each is missing or does not evaluate to a Calendar, nothing is
-					// registered, though the scheduler below is still set up.
-					if (each != null) {
+						else if (obj instanceof Number)
+							period = ((Number) obj).longValue();
+					}
+
+					// A number is a fixed period in milliseconds. The scheduler only looks 30
+					// seconds ahead on each poll, so a shorter period is raised to 30 seconds
+					// rather than silently running once per poll.
+					if (period > 0 && period < 30 * 1000)
+						period = 30 * 1000;
+
+					// When each is missing, evaluates to neither a Calendar nor a number, or to a
+					// number that is not positive, nothing is registered, though the scheduler
+					// below is still set up.
+					if (each != null || period > 0) {
 						jobObject = new JobObject();
 						jobObject._falcon = FalconUtil.get();
 
@@ -71,6 +82,10 @@
 						jobObject._context = new Context(localScope, context);
 
 						jobObject._each = each;
+						jobObject._period = period;
+						// Period runs are counted from registration, so they keep one grid
+						// however late a poll comes.
+						jobObject._start = System.currentTimeMillis();
 
 						_jobHash.put(_name, jobObject);
 					}
@@ -140,9 +155,13 @@
 		 * Builds the next fire time from the current clock. It takes each set field from the
 		 * pattern and rolls a larger unit forward when the result is already past. Example: with
 		 * only MINUTE set to 15 at 10:40, this gives 10:15:00, which is past, so an hour is added
-		 * for 11:15:00.
+		 * for 11:15:00. A job registered with a period instead of a pattern has no _each and
+		 * takes its next fire time from getNextByPeriod.
 		 */
 		public Date getNext() {
+			if (_each == null)
+				return getNextByPeriod();
+
 			Calendar cal = (Calendar) _each.clone();
 
 			boolean month = cal.isSet(Calendar.MONTH);
@@ -207,6 +226,18 @@
 			}
 
 			return cal2.getTime();
+		}
+
+		/**
+		 * Gives the next fire time of a job run every _period milliseconds, counted from the
+		 * moment it was registered and strictly after the current clock. Example: registered at
+		 * 10:00:00 with a period of 90000, at 10:04:10 this gives 10:04:30.
+		 */
+		private Date getNextByPeriod() {
+			long elapsed = System.currentTimeMillis() - _start;
+			if (elapsed < 0)
+				elapsed = 0;
+			return new Date(_start + (elapsed / _period + 1) * _period);
 		}
 
 		/**
@@ -251,6 +282,8 @@
 
 		protected Falcon _falcon;
 		protected Calendar _each = null;
+		protected long _period = 0;
+		protected long _start = 0;
 		protected Task _task = null;
 		protected Context _context;
 		protected FalconThread _thread;
